When inventory is started or stopped with the handheld trigger and the reader refuses, the application learns nothing. The failure only reaches the Android log, so the user holds the trigger and sees no tags, or releases it while the radio keeps reading. JavaScript should be told through the existing `onError` event, with a code and a message that carries the reader's own reason and makes clear that the trigger was involved. Failures of the JavaScript calls must keep their present codes, messages and rejections. Log output should stay as well.

`safeStartInventory` and `safeStopInventory` do the work for a trigger press and a trigger release. Both wrap the SDK call in `runCatching`, and both end in an `onFailure` that does one thing: it calls `Log.w`. The comment on the start helper says so openly, namely that failures are only logged and not sent as `onError`. The error is therefore caught properly, but it stops at a place where only a developer with a connected device can read it.

The cause is that the module's one path for telling JavaScript about a failure is `reject`, and `reject` needs a `Promise`. It sends the `onError` event and then rejects the promise in the same function. A trigger press starts on the reader, so there is no promise, and the helpers cannot use that path. The need is to send the event without the rejection. I split the sending out into a small `emitError` that takes a code and a message. `reject` calls it first and then rejects exactly as before, so its event, its order and its null cause do not change.

The stop side matters most. The flag `inventorying` is set to false only after `stop()` returns, so a failing `stop()` leaves it true and the reader is probably still reading. I keep that behaviour, because the flag then still allows another release or a JavaScript stop to try again. What is missing is any sign to the application that it should try again. On the start side the flag stays false when `perform()` throws, so the next press can make a fresh attempt, and the user interface can now explain why the first one did nothing.

For the codes I use `INVENTORY_FAILED` and `STOP_INVENTORY_FAILED`, which are meant to be the codes that `startInventory` and `stopInventory` reject with. That way an application that already switches on the code in its `onError` handler probably needs no new branch. New trigger-only codes would also work, but they would name the same two operations twice. To keep the origin visible, the message begins with a short Turkish phrase about the trigger, in the language the module already uses for its texts, and the reader's reason follows after a colon.

That reason comes from `describe`, which knows how to read the two SDK exception types. It accepts an `Exception` today, whereas `onFailure` hands over a `Throwable`. I widen the parameter to `Throwable`. Every branch uses members that are available after the type check or on `Throwable` itself, so callers that pass an `Exception` get the same text. The alternative is to replace `runCatching` with a `catch` of `Exception`, but then an `Error` thrown by the SDK would escape on its event thread, where it is contained today.

As an example, suppose `perform()` throws an `IllegalStateException` with the message "radio busy" on a trigger press. Under the present lines the log gets "trigger start inventory failed" and JavaScript gets nothing. Under the new lines the log entry is the same, and `onError` also carries the code `INVENTORY_FAILED` and the message "Tetikle envanter başlatılamadı: radio busy". If `stop()` throws the same exception on release, the code is `STOP_INVENTORY_FAILED`, the message is "Tetikle envanter durdurulamadı: radio busy", and `inventorying` is still true.

A release while `inventorying` is false returns before `runCatching`, so it sends no event. That is right, because nothing has failed. One effect on applications is new: `onError` can now arrive without a matching rejected promise. Since the event is already declared for failures, I regard this as its proper use, but the header comment and the comments on both helpers have to say it, since the present wording becomes false.

A test with a fake reader should pin down four things: a failing press gives exactly one `onError` with the right code and reason, a failing release does the same and leaves the flag true, a successful press and release give none, and a rejected promise still comes with a single event of the same code and message.

@@ -4,8 +4,9 @@
  * or sets power, and the handheld trigger can also start and stop inventory through the event
  * listener. The entry points and the trigger handlers take one lock and share the reader, the
  * inventorying flag and the last seen EPC. Tag reads arrive on the SDK listener and go out as
- * onTagsRead events, and the strongest EPC is kept for writeEpc. Failures go through reject, which
- * emits onError before rejecting the promise.
+ * onTagsRead events, and the strongest EPC is kept for writeEpc. Failures of the JavaScript
+ * functions go through reject, which emits onError before rejecting the promise; a failed trigger
+ * start or stop has no promise and goes out as onError alone.
  */
 package expo.modules.uhfrfid
 
@@ -366,8 +367,9 @@
   }
 
   /**
-   * Failures are only logged, not sent as onError, and the flag becomes true only when perform()
-   * returns.
+   * A trigger press has no promise to reject, so a failure is logged and sent as onError with the
+   * code of startInventory. The flag becomes true only when perform() returns, so the next press
+   * tries again.
    */
   private fun safeStartInventory() {
     synchronized(lock) {
@@ -376,10 +378,17 @@
       runCatching {
         r.Actions.Inventory.perform()
         inventorying = true
-      }.onFailure { Log.w(tag, "trigger start inventory failed", it) }
-    }
-  }
-
+      }.onFailure {
+        Log.w(tag, "trigger start inventory failed", it)
+        emitError("INVENTORY_FAILED", "Tetikle envanter başlatılamadı: ${describe(it)}")
+      }
+    }
+  }
+
+  /**
+   * A failure is logged and sent as onError with the code of stopInventory. The flag then stays
+   * true, so another release or stopInventory can try the stop again.
+   */
   private fun safeStopInventory() {
     synchronized(lock) {
       val r = reader ?: return
@@ -387,7 +396,10 @@
       runCatching {
         r.Actions.Inventory.stop()
         inventorying = false
-      }.onFailure { Log.w(tag, "trigger stop inventory failed", it) }
+      }.onFailure {
+        Log.w(tag, "trigger stop inventory failed", it)
+        emitError("STOP_INVENTORY_FAILED", "Tetikle envanter durdurulamadı: ${describe(it)}")
+      }
     }
   }
 
@@ -426,15 +438,22 @@
    * is attached.
    */
   private fun reject(promise: Promise, code: String, message: String) {
+    emitError(code, message)
+    promise.reject(code, message, null)
+  }
+
+  /**
+   * Sends onError on its own; the trigger handlers call it directly because they have no promise.
+   */
+  private fun emitError(code: String, message: String) {
     sendEvent("onError", mapOf("code" to code, "message" to message))
-    promise.reject(code, message, null)
   }
 
   /**
    * For OperationFailureException a null vendor message leaves only the results text, trimmed of
-   * the trailing space.
-   */
-  private fun describe(e: Exception): String = when (e) {
+   * the trailing space. Takes a Throwable because runCatching hands one to onFailure.
+   */
+  private fun describe(e: Throwable): String = when (e) {
     is OperationFailureException -> "${e.results} ${e.vendorMessage ?: ""}".trim()
     is InvalidUsageException -> e.info ?: e.message ?: "Geçersiz kullanım"
     else -> e.message ?: e.toString()
